In the shortcut edit dialog, tapping the help text appends an empty proposition, but the dialog never moves to it. Once the list is longer than the visible area, the new row can land partly or wholly out of sight, so the tap seems to do nothing. The same happens to the row being edited when the visible area gets shorter, for instance because the keyboard opens. After a tap, the new row should be in view, along with the help text when both fit, and the edited row should stay in view when the space shrinks.

The dialog lets someone build a list of propositions by tapping the help text repeatedly. In onClick, a tap on helpText calls addEmptyProposition on propositionsView and does nothing more. The new row goes at the end of the list, which is exactly the part most likely to be outside the visible area once there are several rows.

The pieces for handling this are already in place but idle. The class keeps a NestedScrollView in scrollView, registers itself as a layout change listener on the dialog's content view, and then leaves onLayoutChange empty. So the dialog is told every time its content is laid out again and makes no use of it.

Focus gives some partial help. A field that takes focus is probably pulled into view by the scroll container, and focus-on-append is switched on by the observer once there is more than one item. But setup starts with that switch off, and focus is only concerned with the field that holds it, not with the whole row or with the help text the user wants to tap again. I don't want the visibility of a new row to hang on a focus setting.

Scrolling straight from onClick would be the shortest approach, but it is too early. Right after addEmptyProposition the row has no bounds yet, because the list has only been asked to lay itself out. Scrolling to the bottom with fullScroll is another option, but it moves focus as well and assumes that the list is the last thing in the scroll view. I prefer to measure the row and move only as far as needed.

So the tap only records a wish, in revealLastRow, and asks the layout manager to scroll to the last position. That request does two things: it guarantees a layout pass, and it makes the row exist even if the list turns out to scroll by itself instead of growing to its full height. For this I need the layout manager outside onDialogReady, so the local variable becomes the field propositionsLayout.

The work then happens in onLayoutChange. It is attached to the content view, so by the time it runs the views below have their new bounds. I still post the actual scroll, so that it starts after the layout pass has finished and not in the middle of it. The row is looked up when the posted code runs, as the last item at that moment, so I don't have to carry an index that a removal could make stale.

The second case, the shrinking area, uses the same callback. I remember the last height of scrollView in visibleHeight and compare. When it gets smaller and no new row is waiting, the row that holds focus is brought back into view. Before the first layout the remembered height is 0, so opening the dialog can never count as shrinking. If the focus is in the name input, the list has no focused child and nothing moves.

The arithmetic is easiest to check with numbers. Say the scroll view is 400 pixels high with no padding, is scrolled to 0, and the appended row lies from 380 to 440 with the help text right below it, from 440 to 470. Today the tap leaves the scroll position at 0 unless focus happens to move it, so only 20 of the row's 60 pixels are visible and the help text is gone. With the new code the two areas join into 380 to 470, which is 90 high and fits in 400, so the view moves by 70 and both are visible.

Now the keyboard opens and the scroll view drops from 400 to 200 while the new row has focus. The position is 70, so the visible range is 70 to 270 and the row at 380 to 440 is below it. Today onLayoutChange ignores this. With the new code the offset is 440 minus 270, which is 170, and the range becomes 240 to 440 with the whole row showing. If the scroll container has already moved part of the way for the focused field, the calculation starts from that position and covers only what is left.

The help text is a preference, not a requirement. If it and the row together are higher than the available room, only the row counts. I also don't need to know whether the help text sits above or below the list, because the joined rectangle covers either arrangement.

A row can be higher than the room, for example a long proposition in landscape with the keyboard up. For a row without focus I align its top edge, which is the most useful part. For a row with focus I leave the position alone, since aligning the top could push away the line being typed. When the area is already in view the offset is 0 and no scroll is started, so ordinary layout passes cause no movement.

The coordinates come from offsetDescendantRectToMyCoords, which throws when the view is not a descendant. I therefore walk up the parents first and skip the calculation for anything outside the scroll view. In that arrangement the layout manager's own scroll to the last position is what shows the new row. The new code does rely on scrollView being present in the dialog's layout, which still has to be checked against the layout resource.

Nothing changes for whoever opens the dialog. ShortcutManagerDialog calls newShortcutEditDialog with an activity, a shortcut and a Callback2 and keeps the result as a MessageDialog, and that call neither gains a parameter nor behaves differently. One tap still appends exactly one empty row. The only thing a user notices is the scroll position. The class comment describes the tap, so it should mention the scrolling too.

A test on a device or emulator should fill the dialog with enough propositions to overflow, tap the help text, and check that the last row lies completely inside the visible part of the scroll view. Further cases worth pinning down are a short list, where the position must stay at 0, opening a long shortcut, which must still start at the top, and a reduced height with focus in the last row. A second tap straight after the first is also worth covering, because it shows that the help text stays within reach when there is room for it.

@@ -3,7 +3,8 @@
  * editable list. newShortcutEditDialog sets texts, icon and keyboard behaviour, then shows the
  * dialog. onDialogReady loads the given shortcut or one empty row and adds an observer that keeps
  * at least one row. The positive button builds a new PropositionShortcut from the input and the
- * list and passes it to resultListener. Tapping the help text appends an empty proposition.
+ * list and passes it to resultListener. Tapping the help text appends an empty proposition and
+ * scrolls to it. When the visible area shrinks, the proposition being edited is kept in view.
  */
 package app.editor;
 
@@ -18,8 +19,10 @@
 import app.util.QcmValidator;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -34,6 +37,16 @@
 
     private TextView helpText;
     private NestedScrollView scrollView;
+    private LinearLayoutManager propositionsLayout;
+
+    /**
+     * Set by a tap on the help text and cleared by the next layout pass, which is the first moment
+     * the appended row has bounds to scroll to.
+     */
+    private boolean revealLastRow;
+
+    /** Height of scrollView after the last layout pass, 0 before the first one. */
+    private int visibleHeight;
 
     /**
      * Filled into the views by onDialogReady; the positive button replaces it with a new object
@@ -98,8 +111,8 @@
             propositionsView = v.findViewById(ViewIds.propositionList);
             helpText = v.findViewById(ViewIds.helpText);
             helpText.setText(Html.fromHtml(getString(StringIds.shortcutHelpHtml)));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            propositionsView.setLayoutManager(layoutManager);
+            propositionsLayout = new LinearLayoutManager(getActivity());
+            propositionsView.setLayoutManager(propositionsLayout);
             propositionsView.setClipToPadding(true);
             propositionsView.setTextHint(getString(StringIds.propositionTextHint));
             // NONE gives the rows no choice selector.
@@ -148,6 +161,7 @@
             // on once there is more than one item.
             propositionsView.setFieldRequestFocusOnAppendEnable(false);
             helpText.setOnClickListener(this);
+            // Called after everything below v is laid out, so row bounds are up to date there.
             v.addOnLayoutChangeListener(this);
         }
     }
@@ -158,16 +172,106 @@
 
     }
 
+    /**
+     * Scrolls just far enough to show the whole row. With keepHelpText the help text is shown too,
+     * provided both fit, so that it can be tapped again.
+     */
+    private void revealRow(View row, boolean keepHelpText)
+    {
+        if(row == null || !isInScrollView(row))
+            return;
+
+        int room = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        Rect area = boundsInScrollView(row);
+        // Moving a focused row that does not fit could hide the line being typed.
+        if(area.height() > room && row.hasFocus())
+            return;
+
+        if(keepHelpText && isInScrollView(helpText))
+        {
+            Rect both = boundsInScrollView(helpText);
+            both.union(area);
+            if(both.height() <= room)
+                area = both;
+        }
+
+        int offset = scrollOffsetTo(area, room);
+        if(offset != 0)
+            scrollView.smoothScrollBy(0, offset);
+    }
+
+    /**
+     * Distance to scroll until area is visible, 0 if it already is. An area higher than the room
+     * is aligned at its top.
+     */
+    private int scrollOffsetTo(Rect area, int room)
+    {
+        int top = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int bottom = top + room;
+        if(area.top < top || area.height() > room)
+            return area.top - top;
+        if(area.bottom > bottom)
+            return area.bottom - bottom;
+        return 0;
+    }
+
+    private Rect boundsInScrollView(View view)
+    {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private boolean isInScrollView(View view)
+    {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != scrollView)
+            parent = parent.getParent();
+        return parent != null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tap on the help text appends one empty proposition row.
+        // Each tap on the help text appends one empty proposition row and brings it into view.
         if(v == helpText)
+        {
             propositionsView.addEmptyProposition();
+            // The row has no bounds yet, so onLayoutChange does the scrolling. The request below
+            // ensures a layout pass and that the last row is part of it.
+            revealLastRow = true;
+            propositionsLayout.scrollToPosition(propositionsView.getItemCount() - 1);
+        }
 
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = scrollView.getHeight();
+        boolean shrunk = height < visibleHeight;
+        visibleHeight = height;
+
+        // Scrolling is posted so that it starts after the layout pass has finished.
+        if(revealLastRow)
+        {
+            revealLastRow = false;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int last = propositionsView.getItemCount() - 1;
+                    revealRow(propositionsLayout.findViewByPosition(last), true);
+                }
+            });
+        }
+        else if(shrunk)
+        {
+            // Typically the keyboard has opened; keep the row being edited in view.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealRow(propositionsLayout.getFocusedChild(), false);
+                }
+            });
+        }
 
     }
 
